A player in psychic mode can keep a mob, or another player, suspended for as long as they like. Exhaustion is charged while food lasts, but once they are starving the only cost is a point of damage per second, so a hold can go on almost indefinitely. Server owners want an optional cap on how long one telekinetic hold may last. When the cap is reached, the target should simply drop, the holder should get a short action-bar notice, and the usual telekinesis cooldown should apply. The cap should be off by default, so current behaviour is unchanged.

Today a hold survives as long as the cleanup pass in `tick()` finds the holder online, with `psychicModeEnabled` set and `hasTelekinesisPowers(player)` true. In that case it hits `continue; // Keep holding in psychic mode`. Nothing in that condition looks at how long the session has run, although `session.ticksHeld` is already counted. Every other way out is triggered by the player, by the target dying, or by losing powers or mode. The only brake is hunger, and once the player is starving it turns into a slow trickle of damage rather than a real limit.

I want an opt-in limit in ticks, held in a static field next to the other tunables such as `releaseExhaustion`. It gets a setter and getter in the same style as the existing config setters. Zero means unlimited, and that is the default, so servers that never set it see no difference. The setter clamps negatives to zero so a bad config value cannot produce an instant release on every tick.

The natural place for the check is the cleanup loop, not `updateHolding`. The first loop in `tick()` calls `updateHolding` while iterating `activeSessions.entrySet()` with a for-each. Removing a session from inside `updateHolding` would modify the map mid-iteration and risk a `ConcurrentModificationException`. Calling `release(...)` from there would have the same problem. `release` also applies throw velocity and release exhaustion, which is wrong for a grip that simply gives out. The cleanup loop already removes entries safely through `iter.remove()`. It also already has a release path: it restores gravity, clears the Demogorgon held flag and sends `TelekinesisPayload.sendRelease`. I only need to add one more reason to take that path.

I will compute `holdExpired` as `maxHoldTicks > 0 && session.ticksHeld >= maxHoldTicks` and add `!holdExpired` to the keep-holding condition. On the release branch, when the hold expired, I put the normal `COOLDOWN_TICKS` cooldown into `cooldowns` so the player cannot instantly re-grab the same target. I also send an action-bar message with `method_7353(..., true)`, the same call style the rift code uses for its notices. Releases caused by turning psychic mode off keep their current behaviour, with no cooldown and no message. The `disablePsychicMode` call for players who lost powers stays where it is.

Timing works out cleanly. In a given tick, `updateHolding` bumps `ticksHeld` in the first loop before the cleanup loop runs. Take a limit of 200. After the 200th update `ticksHeld` is 200, and the cleanup in that same tick releases the target. The hold therefore lasts exactly the configured number of updates. With the limit at 0 the expression is false, so a psychic-mode hold continues exactly as now. A starving player holding a zombie with no limit keeps taking 1 damage every 20 ticks forever. With a limit of 200, the same player takes 10 such hits, then the zombie falls and `isOnCooldown` reports true for the next 20 world ticks.

The comment above the cleanup loop lists the reasons sessions are released, and the comments around the keep-holding branch say why a hold continues or ends. Both become incomplete, so I update them to mention the hold limit. The tick method's javadoc still reads correctly as a summary and can stay.

Wiring the value into the config file or a command belongs to those classes and can come separately. The setter is enough for them to call, as they already do for the multipliers and exhaustion values.

A test should pin down the following. With the limit unset, a psychic-mode session survives past any tick count. With a positive limit, the session is gone from `isHolding` once `ticksHeld` reaches it, and `isOnCooldown` is true right afterwards. Setting a negative value reads back as 0 from the getter.

@@ -65,6 +65,8 @@
     private static double powerFlickMultiplier = 30.0;
     private static float exhaustionPerTick = 0.4f;
     private static float releaseExhaustion = 4.0f;
+    // Maximum ticks a single hold may last before the grip gives out (0 = unlimited)
+    private static int maxHoldTicks = 0;
 
     /**
      * Registers the telekinesis tick event.
@@ -331,7 +333,8 @@
             }
         }
 
-        // Cleanup: release dead targets and sessions of players who are offline, out of psychic mode or lost powers
+        // Cleanup: release dead targets and sessions of players who are offline, out of psychic mode,
+        // lost powers or held past the configured hold limit
         Iterator<Map.Entry<UUID, TelekinesisSession>> iter = activeSessions.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<UUID, TelekinesisSession> entry = iter.next();
@@ -357,15 +360,21 @@
             if (server != null) {
                 class_3222 player = server.method_3760().method_14602(playerUuid);
                 if (player != null) {
-                    // If psychic mode is enabled and player STILL has powers, keep holding
-                    if (psychicModeEnabled.getOrDefault(playerUuid, false) && hasTelekinesisPowers(player)) {
+                    boolean holdExpired = maxHoldTicks > 0 && session.ticksHeld >= maxHoldTicks;
+                    // If psychic mode is enabled, player STILL has powers and the hold limit is not reached, keep holding
+                    if (psychicModeEnabled.getOrDefault(playerUuid, false) && hasTelekinesisPowers(player) && !holdExpired) {
                         continue; // Keep holding in psychic mode
                     }
-                    // Release: player lost powers or no longer in psychic mode
+                    // Release: player lost powers, no longer in psychic mode or held too long
                     session.target.method_5875(false);
                     if (session.target instanceof DemogorgonEntity demogorgon) demogorgon.setHeldByTelekinesis(false);
                     iter.remove();
                     TelekinesisPayload.sendRelease(player, session.target, session.ticksHeld);
+                    if (holdExpired) {
+                        // Grip gave out: drop the target and apply the normal cooldown
+                        cooldowns.put(playerUuid, player.method_37908().method_8510() + COOLDOWN_TICKS);
+                        player.method_7353(class_2561.method_43470("\u00a77Your grip gives out."), true);
+                    }
                     if (!hasTelekinesisPowers(player)) {
                         disablePsychicMode(player);
                     }
@@ -477,6 +486,20 @@
 
     public static void setReleaseExhaustion(double value) {
         releaseExhaustion = (float) value;
+    }
+
+    /**
+     * Sets the maximum number of ticks a single hold may last (0 disables the limit).
+     */
+    public static void setMaxHoldTicks(int ticks) {
+        maxHoldTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Get the maximum hold duration in ticks (0 = unlimited).
+     */
+    public static int getMaxHoldTicks() {
+        return maxHoldTicks;
     }
 
     public static void blast(class_3222 player) {
